computeSerialHash and describeDescriptor look only at the direct elements of a descriptor. A class with a list of Int and the same class with a list of String therefore get the same hash and the same text, and a nested class appears by name alone. Callers should be able to ask both functions to include nested classes, lists and maps down to a chosen number of levels, with collection element types in angle brackets in the text. Enums, polymorphic types and other kinds stay as a bare name. Callers who ask for nothing must get exactly today's results.

Both descriptor functions stop after one level. computeSerialHash mixes in the serialName and the kind of each element descriptor, and describeDescriptor prints the name of each element next to the serialName of its descriptor. Neither of them calls getElementDescriptor on an element, so whatever an element contains is lost.

This matters most for collections, because a list descriptor carries a general serialName and keeps its item type as an element of its own. Take a class Route with one property stops, once declared as a List of Int and once as a List of String. describeDescriptor gives "Route(stops: kotlin.collections.ArrayList)" for both. computeSerialHash also gives equal values for both when typeParams is the same, since the list's serialName and the list kind are all it takes from that property. Two shapes that are not interchangeable cannot be told apart.

I add an optional nestedLevels parameter to both functions, with 0 as its default. I do not want to make the deeper view the normal behaviour, because a caller may compare hashes computed at different times or match on the text, and both would shift silently. With 0, the hash skips the additional block entirely, and the text falls back to the serialName of each element, so existing calls that omit the argument keep their results. A negative value behaves like 0.

A level count suits this better than a plain on/off switch. Descriptors can be recursive: a Node with a nullable next property of type Node leads back to itself, and unconditional expansion would never end. The count bounds the recursion without any bookkeeping of visited descriptors. Tracking visited serial names would also be wrong for collections, since a list of lists has the same serialName at both levels and the inner one would be cut off. The price is that a very large count on a recursive type can still overflow the stack, so the KDoc says that the count is what ends such a type.

Not every descriptor with elements deserves expansion. An enum lists its entries as elements, and a polymorphic descriptor lists a type and a value, so expanding them would mostly add noise. I therefore let a small private helper accept only the CLASS, LIST and MAP kinds of StructureKind, which needs one new import. Both functions use this helper, so the hash and the text agree on which elements are opened at a given level count. Everything else contributes 0 to the nested part of the hash and shows its bare serialName in the text.

For the hash, the simplest approach is to call computeSerialHash again on each accepted element with one level fewer and an empty typeParams array. The type parameters of a nested descriptor are not available through the SerialDescriptor calls used here, but the element descriptors reached by the recursion already reflect them where they matter. An element that is not opened still takes its place in the 31-based sum, so the position of an opened element counts. The property names of a nested class do not enter the hash, just as the top level uses only the serial names and kinds of the element descriptors. Renaming a nested property therefore changes the text but not the hash.

For the text, a nested class reuses the existing form with parentheses, while lists and maps use angle brackets. Their element names are only indices, so printing them as "0: kotlin.Int" would help nobody. With nestedLevels set to 1, the two Route variants become "Route(stops: kotlin.collections.ArrayList<kotlin.Int>)" and "Route(stops: kotlin.collections.ArrayList<kotlin.String>)". The hashes now take in kotlin.Int and kotlin.String respectively, along with their kinds, so they differ barring an ordinary collision. The Node example gives "Node(next: Node?)" at 0 and "Node(next: Node?(next: Node?))" at 1. The question mark belongs to the serialName of the nullable descriptor, so it stands before the opening bracket, which I accept.

A collection uses up one level like any other element. A list of Point therefore shows "kotlin.collections.ArrayList<Point>" at 1, and the properties of Point only at 2. I prefer this uniform rule to a special case for collections, because it lets both functions count in the same way. describeDescriptor also needs an explicit String return type now, since it and the new helper for elements call each other and the compiler cannot infer a type through that cycle.

Tests should pin down that omitting the argument and passing 0 give equal hashes and equal text, and that this text is still the flat form. They should check that the two Route variants match at 0 and differ at 1, that a map shows both its key and value types, and that an enum property stays a bare name at any level count. A recursive Node at a small count is worth including as well, to show that the recursion ends where the count says.

@@ -1,7 +1,8 @@
 /*
  * Small Android and Compose helpers: a pointer loop that swallows a whole gesture, list
  * compaction, a version-aware Parcelable read from an Intent, and a hash plus readable text built
- * from a kotlinx.serialization descriptor. The functions share no state and need no call order.
+ * from a kotlinx.serialization descriptor, on request including its nested descriptors. The
+ * functions share no state and need no call order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 val cachedContent = ContentLambda(634258355, ContentBlock(3), false)
 
@@ -61,8 +63,15 @@
 
 /**
  * Combines the serial name, the type parameters, the element names and the element kinds.
+ *
+ * With [nestedLevels] above 0, nested classes, lists and maps also count by their own elements,
+ * down to that many levels. The level count is what ends a recursive type.
  */
-fun computeSerialHash(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
+fun computeSerialHash(
+    descriptor: SerialDescriptor,
+    typeParams: Array<SerialDescriptor>,
+    nestedLevels: Int = 0,
+): Int {
     var result = descriptor.serialName.hashCode()
     // Type parameters count by content, so equal arrays give equal hashes.
     result = 31 * result + typeParams.contentHashCode()
@@ -76,13 +85,44 @@
     }
     result = 31 * result + namesHash
     result = 31 * result + kindsHash
+    // Skipped entirely at level 0, so the flat hash keeps its value.
+    if (nestedLevels > 0) {
+        var nestedHash = 1
+        for (index in 0 until descriptor.elementsCount) {
+            val element = descriptor.getElementDescriptor(index)
+            nestedHash = 31 * nestedHash +
+                if (element.hasNestedShape()) computeSerialHash(element, emptyArray(), nestedLevels - 1) else 0
+        }
+        result = 31 * result + nestedHash
+    }
     return result
 }
 
 /**
  * Gives text such as "Point(x: kotlin.Int, y: kotlin.Int)".
+ *
+ * With [nestedLevels] above 0, nested classes are written out in the same form and lists and maps
+ * as "kotlin.collections.ArrayList<kotlin.Int>", down to that many levels.
  */
-fun describeDescriptor(descriptor: SerialDescriptor) =
+fun describeDescriptor(descriptor: SerialDescriptor, nestedLevels: Int = 0): String =
     (0 until descriptor.elementsCount).joinToString(", ", descriptor.serialName + "(", ")") {
-        "${descriptor.getElementName(it)}: ${descriptor.getElementDescriptor(it).serialName}"
+        val element = describeElement(descriptor.getElementDescriptor(it), nestedLevels)
+        "${descriptor.getElementName(it)}: $element"
     }
+
+private fun describeElement(element: SerialDescriptor, nestedLevels: Int): String = when {
+    nestedLevels <= 0 || !element.hasNestedShape() -> element.serialName
+    element.kind == StructureKind.CLASS -> describeDescriptor(element, nestedLevels - 1)
+    // The element names of lists and maps are only indices, so the types stand alone.
+    else -> (0 until element.elementsCount).joinToString(", ", element.serialName + "<", ">") {
+        describeElement(element.getElementDescriptor(it), nestedLevels - 1)
+    }
+}
+
+/**
+ * Enums and polymorphic types have elements too, but those do not describe a nested value.
+ */
+private fun SerialDescriptor.hasNestedShape(): Boolean = when (kind) {
+    StructureKind.CLASS, StructureKind.LIST, StructureKind.MAP -> true
+    else -> false
+}
